The hero preset loader restates every preset's frame layout by hand. Each of the eight cases declares how many animation rows to build and how many frames each hero has, then repeats the same nested loading loop. Nothing ties those numbers to the slot array above them. Adding or changing a preset therefore means keeping three things in step by hand, and a slip only shows up as a crash or a missing image at paint time. The frame layout should follow from the preset's slots, with each hero's frame count written down in one place. What gets loaded for today's presets must stay exactly the same.

Today loadHeroes has one branch for each profile.lastSelected value from 0 to 7, all under profile.area 0. Each branch does four things. It may refund coins when ScreenConfig.refundPresetSlot is 1. It installs a fixed int array into profile.slots. It allocates heroFrames with a hard-coded number of rows and hard-coded row lengths. Then it runs a nested loop that loads /image/hero/ files into those rows, negating the slot value first when it is negative.

That loading loop is copied eight times with no differences. The allocation lines differ from branch to branch, but only as an echo of the slot array written just above them. The row count is always the number of slot positions before the first -100. The length of each row is always a property of the hero index in that position.

That fact is not written anywhere. It is only implied by the numbers. Hero 24 gets 10 frames every time it appears, in positions 1, 2 or 0 depending on the preset. Hero 15 gets one frame in preset 3, in both its opened position 2 and its buyable position 3. Hero 16 gets one frame in preset 6. Every other hero used here (0, 1, 3, 5, 7, 9, 10, 12, 21 and 22) gets two.

The risk is that these facts live in eight places at once. Suppose someone changes a preset's slot array and forgets the matching row count. Then paintSlots later reads heroFrames[selectedSlot] for a slot that has no row, and the array access fails. Suppose instead a frame count is written too high for a hero. Then loadImage is asked for a file that probably does not exist, and the preview most likely shows a null frame. The comments in the current code even admit the rule, "Hero 24 has 10 frames here and in every preset", but the code does not enforce it.

My plan is to pull the frame loading out into one private method that builds heroFrames from whatever profile.slots currently holds. It counts the positions up to the first -100, which also stops at the array's end. It allocates that many rows. For each row it takes the hero index as the slot value, or its negation when the value is negative. It sizes the row from a second small method that maps hero index to frame count: 24 gives 10, 15 and 16 give 1, and anything else gives 2. It then loads hero + "_" + j + ".png" for each frame.

Each of the eight branches keeps its refund checks and its slot array exactly as they are. Only the allocation and loop are replaced by a single call to the new method, placed after the new array is installed.

I considered two alternatives. The first keeps a per-preset table of row lengths next to the slot arrays. That removes the loop copies but still states every hero's frame count once per preset, which is the duplication I want gone. The second works out frame counts at run time by probing for files until loadImage fails. That depends on how the renderer reports a missing resource, which I would rather not rely on, and it adds failed loads on every construction.

A plain switch on the hero index fits the file's existing style of switch statements. It also makes the frame count a single fact you can look up. The order of image loads does not change: row by row, frame by frame within a row, from the same paths.

I am deliberately leaving the refund checks alone. They read the old profile.slots before it is replaced, and their order relative to the new array matters. They are also a separate concern from the frames. Each check does mirror a buyable position in its new preset, so folding them into a shared helper is possible. But that would change when the old array is read and would mix coin handling into the frame loader. It is better handled on its own, if at all.

Two example inputs show the result is unchanged. For lastSelected 3 the slots become 0, 24, 15, -15, -100, -100, -100, -100. The old branch allocates four rows of lengths 2, 10, 1 and 1. The new method stops at index 4, which is the first -100, so it also gives four rows. It reads hero 0 as 2 frames, hero 24 as 10, hero 15 as 1, and the negated -15 as hero 15 with 1 frame. It loads 15_0.png for both positions 2 and 3, exactly as before.

For lastSelected 6 the slots are 24, 5, 10, 0, -21, -16, -100, -100. The old code builds six rows of 10, 2, 2, 2, 2 and 1. The new code counts six positions before index 6 and gives 10 for hero 24, 2 each for heroes 5, 10, 0 and 21, and 1 for hero 16. The layout matches and the files match.

There are a few edge cases. Preset 0 has slots 0, 24 and then -100, so the scan stops at index 2 and produces the same two rows of 2 and 10 as before. When profile.area is not 0, no case of the outer switch matches, and when lastSelected matches no preset, the inner switch falls through to the trailing return; either way the new method is never called. heroFrames then stays as it was, just as the method's doc comment promises.

handleConfirmInput flips a buyable slot's sign and relies on the frames for the negated index already being loaded. Those frames are still loaded under the same row position, so the preview still works straight after a purchase. The row bound check guards against a slot array with no -100 at all. That does not happen with today's presets but costs nothing.

Several comments need to move or change. The branch 0 remarks about hero 24's frame count and about buyable slots loading the negated index now belong with the new methods, so I move them there. The doc comment on loadHeroes should say that heroFrames is rebuilt from the preset through the new method, with frame counts coming from the per-hero lookup. The comment in handleConfirmInput about loadHeroes having already loaded frames stays true, and so does the one in loadImages about paintSlots needing heroFrames[0][0].

Nothing outside the class sees a difference. GameCanvas constructs the screen, calls update and paint each frame, and calls release at the end. None of those signatures change, and release still walks heroFrames row by row with the same lengths. The new methods are private.

A test for this should pin down, for each lastSelected from 0 to 7, the row count of heroFrames and the length of every row. It should check these against the values the old branches hard-coded, and check the exact sequence of paths passed to loadImage. It should also cover area not 0 leaving heroFrames null, and refundPresetSlot 1 still adding 100 coins per matching old slot before the array is replaced.

@@ -556,8 +556,9 @@
 
 	/**
 	 * Only profile.area 0 is handled. For each profile.lastSelected from 0 to 7, slots is set to a
-	 * fixed preset and heroFrames gets one row per slot before the first -100, with a frame count
-	 * fixed per hero. Any other area or lastSelected leaves both slots and heroFrames unchanged.
+	 * fixed preset and heroFrames is rebuilt from that preset by loadHeroFrames, one row per slot
+	 * before the first -100 with the frame count heroFrameCount gives for the hero. Any other area
+	 * or lastSelected leaves both slots and heroFrames unchanged.
 	 */
 	private void loadHeroes()
 	{
@@ -568,23 +569,7 @@
 						this.profile.slots = null;
 						// Preset 0 has no buyable slot, so no refund check comes before it.
 						this.profile.slots = new int[] { 0, 24, -100, -100, -100, -100, -100, -100 };
-						// Hero 24 has 10 frames here and in every preset; every other hero in the
-						// presets has 2 frames or 1.
-						this.heroFrames = new Image[2][];
-						this.heroFrames[0] = new Image[2];
-						this.heroFrames[1] = new Image[10];
-
-						// Buyable slots load frames for the negated index, so -21 reads
-						// /image/hero/21_0.png and 21_1.png, the same files the opened hero would
-						// use.
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 					case 1:
@@ -597,20 +582,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 21, 0, 24, -21, -100, -100, -100, -100 };
-						this.heroFrames = new Image[4][];
-						this.heroFrames[0] = new Image[2];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[10];
-						this.heroFrames[3] = new Image[2];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 
@@ -622,20 +594,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 22, 0, 24, -22, -100, -100, -100, -100 };
-						this.heroFrames = new Image[4][];
-						this.heroFrames[0] = new Image[2];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[10];
-						this.heroFrames[3] = new Image[2];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 					case 3:
@@ -644,20 +603,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 0, 24, 15, -15, -100, -100, -100, -100 };
-						this.heroFrames = new Image[4][];
-						this.heroFrames[0] = new Image[2];
-						this.heroFrames[1] = new Image[10];
-						this.heroFrames[2] = new Image[1];
-						this.heroFrames[3] = new Image[1];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 
@@ -669,21 +615,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 24, 1, 12, 0, -21, -100, -100, -100 };
-						this.heroFrames = new Image[5][];
-						this.heroFrames[0] = new Image[10];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[2];
-						this.heroFrames[3] = new Image[2];
-						this.heroFrames[4] = new Image[2];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 
@@ -693,21 +625,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 24, 3, 9, 0, -22, -100, -100, -100 };
-						this.heroFrames = new Image[5][];
-						this.heroFrames[0] = new Image[10];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[2];
-						this.heroFrames[3] = new Image[2];
-						this.heroFrames[4] = new Image[2];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 					case 6:
@@ -721,22 +639,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 24, 5, 10, 0, -21, -16, -100, -100 };
-						this.heroFrames = new Image[6][];
-						this.heroFrames[0] = new Image[10];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[2];
-						this.heroFrames[3] = new Image[2];
-						this.heroFrames[4] = new Image[2];
-						this.heroFrames[5] = new Image[1];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 
@@ -751,21 +654,7 @@
 
 						this.profile.slots = null;
 						this.profile.slots = new int[] { 0, 7, 24, -22, -21, -100, -100, -100 };
-						this.heroFrames = new Image[5][];
-						this.heroFrames[0] = new Image[2];
-						this.heroFrames[1] = new Image[2];
-						this.heroFrames[2] = new Image[10];
-						this.heroFrames[3] = new Image[2];
-						this.heroFrames[4] = new Image[2];
-
-						for (int i = 0; i < this.heroFrames.length; i++) {
-							for (int j = 0; j < this.heroFrames[i].length; j++) {
-								if (this.profile.slots[i] >= 0)
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + this.profile.slots[i] + "_" + j + ".png");
-								else
-									this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + -this.profile.slots[i] + "_" + j + ".png");
-							}
-						}
+						this.loadHeroFrames();
 
 						return;
 				}
@@ -774,4 +663,47 @@
 				return;
 		}
 	}
+
+	/**
+	 * Rebuilds heroFrames from profile.slots: one row per slot position before the first -100 (or
+	 * the end of the array), each row as long as heroFrameCount gives for the slot's hero. The
+	 * rows are loaded in position order and frame order.
+	 */
+	private void loadHeroFrames()
+	{
+		int rows = 0;
+
+		while (rows < this.profile.slots.length && this.profile.slots[rows] != -100)
+			rows++;
+
+		this.heroFrames = new Image[rows][];
+
+		for (int i = 0; i < rows; i++) {
+			// Buyable slots load frames for the negated index, so -21 reads
+			// /image/hero/21_0.png and 21_1.png, the same files the opened hero would use.
+			int hero = this.profile.slots[i] >= 0 ? this.profile.slots[i] : -this.profile.slots[i];
+
+			this.heroFrames[i] = new Image[this.heroFrameCount(hero)];
+
+			for (int j = 0; j < this.heroFrames[i].length; j++)
+				this.heroFrames[i][j] = this.renderer.loadImage("/image/hero/" + hero + "_" + j + ".png");
+		}
+	}
+
+	/**
+	 * Number of /image/hero/ animation frames for a hero index: hero 24 has 10, heroes 15 and 16
+	 * have 1, and every other hero used by the presets has 2.
+	 */
+	private int heroFrameCount(int hero)
+	{
+		switch(hero) {
+			case 24:
+				return 10;
+			case 15:
+			case 16:
+				return 1;
+			default:
+				return 2;
+		}
+	}
 }
